The paper-screen tests check only one path through the download and redirect features: a two-page range on the default edition, and a redirect every second download. Nothing checks that a one-page range (start equal to end) is accepted, that choosing another edition in the spinner gives a file named after that edition, that the sponsored panel stays hidden when the sync data leaves it off, or that a redirect count above two waits the full number of downloads. Please cover these cases. Also share the download steps so that new tests do not copy the capture-and-run sequence.

The first test does three things in a row after clicking download. It polls until Robolectric records a started service and asserts that the service is `DownloaderService`. It then runs that service by hand with the captured intent. Finally it builds the expected PDF path from today's date, the paper name "City Times", the edition title and the date, and opens that file with `PDDocument` to count its pages. All of this sits inline in one test. Any new test that downloads something would have to copy those lines, including the polling comment and the explanation of why the service is run by hand.

The coverage is narrow. The only range that reaches the service is 2 to 3. The only invalid range tested is 3 to 1, which gives the toast "Please enter valid start and end count". That leaves the boundary between the two untested: a start equal to the end. The download helper's comment says that start and end are inclusive page numbers, so 2 to 2 should ask for one page and should not be refused the way 3 to 1 is. If the validation ever slipped from a strict "start above end" check to "start not below end", the current tests would still pass.

The edition spinner is only read. The first test asserts that it holds two entries and that "Main" is selected, then downloads on that default. The file name includes the edition title, and that is the part most likely to go wrong when the user switches editions, because the screen has to carry the selected title into the service intent. No test changes the selection.

The sponsored panel has the same gap. One test turns `belowSponsored` on and asserts that `rl_webview` is visible, but nothing shows that the panel stays hidden when the flag is off. A panel that is always visible would pass today.

The redirect counter is tested only with `redirectionCount` 0 and 2. There, the first broadcast leaves the stored `downloadcount` at 1 and the second opens `PDFWebviewActivity` and resets the count to 0. With a count of 2, an implementation that opens on every download after the first also passes. A count of 3 tells the two apart, because the second broadcast must still open nothing and leave the counter at 2. The sponsored-panel test already edits the count to 3, but it checks nothing about redirects.

First, the shared steps. I move the poll, the service-class assertion, the manual `handleIntent` run and the final idle into a private helper that runs the download service. The assertion on the service class name stays in the helper, so the first test keeps that check and every new download test gains it. A second helper builds the expected file for a given edition title from `NewsUtils.formatDate(0)` and `NewsUtils.getDocumentsDirPath()`, exactly as the first test does now. A third opens a file with `PDDocument` inside try-with-resources and returns the page count. The first test then calls these helpers and still asserts 2 pages for "Main", a grid of one item, and a tap that opens `PDFViewActivity` with the file's path. The comments that explain the polling and the manual service run move into the helper, which keeps them true.

I considered parameterising `open` with a language and paper index, since it passes `Screens.paper(0, 0)`. The stub data for other papers is not something these tests assert on anywhere, though, and the edition spinner gives a second choice within the paper that is already known to work. I leave `open` as it is.

For the one-page case, I start the stub server, open with the stored sync data as the first test does, and download 2 to 2. Page 2 is known to exist, because 2 to 3 yields two pages. Today, 2 to 3 gives a 2-page "City Times_Main_<date>.pdf". With 2 to 2, the same path should hold a 1-page PDF, and the service must have started, which the helper's poll requires. If the screen refused equal bounds, the poll would never see a service and the test would fail there, which is the signal I want.

For the edition case, I call `setSelection(1)` on the spinner and idle the looper so that any selection listener runs. I then read the selected item's text the same way the first test reads "Main" and assert that it differs from "Main", so the test cannot pass on the default by accident. Then I download 1 to 1. The expected file is named with that second title, so if the second entry's text is, say, some title T, the path becomes "City Times_T_<date>.pdf" with one page. I also assert that no "Main" file was written, which catches a screen that ignores the selection. That check needs `assertFalse`, so I import it alongside the other asserts. The second edition probably has a page 1 in the stub data, since every edition presumably starts at page 1. That has to hold for the test to pass.

For the hidden panel, I open with the stub `synch.json` unchanged. The sponsored test's text edit replaces `"belowSponsored": false`, so that literal is in the file and the flag is off. I don't know whether the screen uses GONE or INVISIBLE, so I assert only that the visibility is not `View.VISIBLE`. That is the exact opposite of the existing positive check. No server is needed, just as the sponsored test runs without one.

For the count of 3, I use the same text edits as the count-2 test and change the number. A loop sends two broadcasts. After each one it idles, asserts that no activity started and asserts that `downloadcount` equals the loop index, first 1 and then 2. The third broadcast must open `PDFWebviewActivity` with a `pdfurl` that matches one of the two test addresses, and must reset the counter to 0. Under a correct counter the stored values run 1, 2, 0. An implementation that fires at 2 would fail at the second step of the loop.

Each new test that starts the server assigns it to the `server` field, so the existing `@After` stops it. The tests that do not start one leave the field null, and the null check there already handles that. The file header describes the covered cases, so I extend it to name the one-page range, the edition choice, the hidden panel and the count of three. None of the existing assertions are dropped or loosened. Because `assertEquals(int, long)` resolves to the long overload, comparing the loop index with `getLong` works the same way the existing count checks do.

@@ -3,12 +3,15 @@
  * stub edition list. Tests that need data start the stub server on port 8089 and stop it
  * afterwards. They cover a page-range download joined into one PDF, range and date validation, and
  * the sponsored panel and redirect counter driven by edited sync data. They also cover a paper
- * without editions and the menu link to the e-paper site. Downloads are checked by capturing the
- * DownloaderService intent and running that service by hand.
+ * without editions and the menu link to the e-paper site. Further cases pin a one-page range, a
+ * download from the second edition, the panel staying hidden when the sync data leaves it off and
+ * a redirection count of three. Downloads are checked by capturing the DownloaderService intent
+ * and running that service by hand.
  */
 package com.kp.epaperpdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,15 +87,8 @@
         screen.findViewById(R.id.download).performClick();
     }
 
-    @Test
-    public void aValidRangeDownloadsThosePagesAsOnePdfThatTheGridShows() throws Exception {
-        server = new StubServer(8089, new File("stubs/data")).start();
-        open(null);
-        Spinner editions = screen.findViewById(R.id.spinner_edition);
-        assertEquals(2, editions.getCount());
-        assertEquals("Main", editions.getSelectedItem().toString());
-        download("2", "3");
-        // The click's work finishes off the main thread, so the test polls until the service start
+    private void runDownloadService() throws Exception {
+        // The click's work finishes off the main thread, so this polls until the service start
         // is recorded.
         Screens.waitFor(() -> shadowOf(screen).peekNextStartedService() != null);
         Intent job = shadowOf(screen).getNextStartedService();
@@ -101,14 +97,33 @@
         // with the captured intent.
         Robolectric.buildIntentService(DownloaderService.class, job).create().handleIntent();
         Screens.idle();
-
+    }
+
+    private File downloadedPdf(String edition) {
         String date = NewsUtils.formatDate(0);
         // The file goes in a folder named by today's date, named as paper, edition title and date.
+        return new File(NewsUtils.getDocumentsDirPath() + date + "/City Times_" + edition + "_" + date + ".pdf");
+    }
+
+    private int pageCount(File pdf) throws Exception {
+        try (PDDocument document = PDDocument.load(pdf)) {
+            return document.getNumberOfPages();
+        }
+    }
+
+    @Test
+    public void aValidRangeDownloadsThosePagesAsOnePdfThatTheGridShows() throws Exception {
+        server = new StubServer(8089, new File("stubs/data")).start();
+        open(null);
+        Spinner editions = screen.findViewById(R.id.spinner_edition);
+        assertEquals(2, editions.getCount());
+        assertEquals("Main", editions.getSelectedItem().toString());
+        download("2", "3");
+        runDownloadService();
+
         // Pages 2 to 3 inclusive give a 2-page PDF.
-        File pdf = new File(NewsUtils.getDocumentsDirPath() + date + "/City Times_Main_" + date + ".pdf");
-        try (PDDocument document = PDDocument.load(pdf)) {
-            assertEquals(2, document.getNumberOfPages());
-        }
+        File pdf = downloadedPdf("Main");
+        assertEquals(2, pageCount(pdf));
         RecyclerView grid = screen.findViewById(R.id.home_recycler_view);
         // The grid lists that one file, and tapping it opens PDFViewActivity with the file's path.
         assertEquals(1, grid.getAdapter().getItemCount());
@@ -116,6 +131,33 @@
         Intent viewer = shadowOf(screen).getNextStartedActivity();
         assertEquals(PDFViewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(pdf.getPath(), viewer.getStringExtra("pdfpath"));
+    }
+
+    @Test
+    public void aOnePageRangeDownloadsASinglePagePdf() throws Exception {
+        server = new StubServer(8089, new File("stubs/data")).start();
+        open(null);
+        // Start equal to end is a valid range, unlike a start above the end, and asks for one page.
+        download("2", "2");
+        runDownloadService();
+        assertEquals(1, pageCount(downloadedPdf("Main")));
+    }
+
+    @Test
+    public void theChosenEditionNamesTheDownloadedFile() throws Exception {
+        server = new StubServer(8089, new File("stubs/data")).start();
+        open(null);
+        Spinner editions = screen.findViewById(R.id.spinner_edition);
+        editions.setSelection(1);
+        Screens.idle();
+        String edition = editions.getSelectedItem().toString();
+        // The second edition differs from the default, so the file cannot carry "Main" by accident.
+        assertFalse("Main".equals(edition));
+        download("1", "1");
+        runDownloadService();
+        File pdf = downloadedPdf(edition);
+        assertEquals(1, pageCount(pdf));
+        assertFalse(downloadedPdf("Main").exists());
     }
 
     @Test
@@ -158,6 +200,13 @@
     }
 
     @Test
+    public void theSponsoredPanelStaysHiddenWhenTheSynchDataDoesNotAskForIt() throws Exception {
+        // The stub sync data as it stands keeps the panel flag off.
+        open(Screens.stubFile("synch.json"));
+        assertTrue(screen.findViewById(R.id.rl_webview).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void everySecondDownloadOpensARedirectWhenTheRedirectionCountIsTwo() throws Exception {
         open(Screens.stubFile("synch.json").replace("\"redirectionCount\": 0", "\"redirectionCount\": 2")
                 .replace("\"otherUrl\": \"\"", "\"otherUrl\": \"http://a.test$$http://b.test\""));
@@ -172,6 +221,27 @@
         Screens.idle();
         // The second broadcast reaches the count, so one of the two addresses opens in
         // PDFWebviewActivity and the counter returns to 0.
+        Intent redirect = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PDFWebviewActivity.class.getName(), redirect.getComponent().getClassName());
+        assertTrue(redirect.getStringExtra("pdfurl").matches("http://[ab]\\.test"));
+        assertEquals(0, AppPrefs.getInstance(screen).getLong("downloadcount"));
+    }
+
+    @Test
+    public void everyThirdDownloadOpensARedirectWhenTheRedirectionCountIsThree() throws Exception {
+        open(Screens.stubFile("synch.json").replace("\"redirectionCount\": 0", "\"redirectionCount\": 3")
+                .replace("\"otherUrl\": \"\"", "\"otherUrl\": \"http://a.test$$http://b.test\""));
+        // Below the count each broadcast only raises the stored counter and opens nothing.
+        for (int count = 1; count <= 2; count++) {
+            LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("download_complete_fix"));
+            Screens.idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertEquals(count, AppPrefs.getInstance(screen).getLong("downloadcount"));
+        }
+
+        LocalBroadcastManager.getInstance(screen).sendBroadcast(new Intent("download_complete_fix"));
+        Screens.idle();
+        // The third broadcast reaches the count, opens one address and resets the counter.
         Intent redirect = shadowOf(screen).getNextStartedActivity();
         assertEquals(PDFWebviewActivity.class.getName(), redirect.getComponent().getClassName());
         assertTrue(redirect.getStringExtra("pdfurl").matches("http://[ab]\\.test"));
